After the keyboard helper has run once, the content view is pinned to the pixel height it had on the first layout. If the window later changes size while the activity stays alive (rotation, split screen, system bars coming or going), the content is cut off at the bottom or leaves an empty strip. A resize that happens to leave the visible height unchanged is missed altogether. With the keyboard hidden, the content should have the height its own layout asks for, in whatever window it now sits. Sizing while the keyboard is open should stay as it is.

The helper has two states. With the keyboard open it writes a computed pixel height into the child's layout parameters, and with the keyboard closed it writes `contentHeight`. That second value is taken once, from `mChildOfContent.getHeight()`, the first time the global layout listener fires, and `isfirst` makes sure it is never taken again. So the closed state does not really restore anything. It replaces whatever the layout declared with a measurement from one moment.

The replacement does not wait for a keyboard either. `usableHeightPrevious` starts at zero, so the first pass already sees a different visible height, goes through the branch and, with no keyboard up, stores the measured pixels in `frameLayoutParams.height`. A content view declared as `MATCH_PARENT` stops matching its parent from then on, even in an activity where nobody ever touches an input field.

Take a content view declared `MATCH_PARENT` and first laid out 1920 pixels tall. The window then becomes 1080 tall with 1020 visible and no keyboard. The difference is 60, far below a quarter of 1080, so the closed branch runs and sets the height to 1920, which puts 840 pixels below the window edge. In the opposite direction, a first layout at 1080 followed by a 1920 window leaves 840 empty pixels. Under the new lines the closed branch writes back `MATCH_PARENT`, and the child measures against the window it is actually in.

There is a second hole in the guard. It compares only the visible height, while the decision inside it also depends on the root height. Suppose the root is 1920 and 1000 is visible, so the keyboard counts as open and, with a 60-pixel status bar, the height becomes 1060. If the window then shrinks to 1200 as the keyboard closes and 1000 is still visible, the present condition is false and 1060 stays. With the root height compared too, the branch runs, finds a difference of 200 against a threshold of 300, and restores the declared height. This combination is rarer than the first, but it leaves the same kind of stale pixel value behind.

The obvious smaller fix is to measure `contentHeight` again whenever the keyboard is closed. That does not work, because once the pinned pixels are in the layout parameters, `getHeight()` mostly reports them back. I would have to clear the height, wait for another layout and then measure, which adds a state to the listener just to recover something the layout parameters already said at the start. Deriving the height from the root view is no better, since it would have to account for any system bars the content does not extend behind.

So I keep the declared value itself. The constructor already fetches the `FrameLayout.LayoutParams`, and their `height` at that moment is what the layout asked for, provided the helper is attached right after the content view is set, as its own comment requires. I store it in a final field, `declaredHeight`, and use it in the closed branch. `contentHeight` and `isfirst` then have no purpose, and the listener is left with a single call. Since the listener fires only after the constructor returns, assigning the field after registering it is as safe as the existing assignment of `frameLayoutParams`. The early return for a missing child has to give the new final field a value as well, or the class does not compile.

For the guard I considered dropping the remembered heights and comparing the target height with `frameLayoutParams.height`. That is shorter, but it would also overwrite a height that other code writes into the same parameters between two window changes, which today survives until the visible height moves. Remembering the root height next to the visible height fixes the missed case without touching that. It still cannot loop, because neither the visible frame nor the root view's height depends on the child height we set, so the layout pass we request finds both values unchanged.

The open branch keeps its formula, visible height plus `statusBarHeight`, so the input stays above the keyboard exactly as before. What an activity can notice is confined to the closed state. A child declared with `WRAP_CONTENT` now goes on wrapping its content instead of being frozen at its first size, and a child with an explicit height gets that height back. Both follow from honouring the declaration, and I consider them part of the fix.

Several activities attach this helper with `assistActivity(this)` and keep no reference, and that call does not change. How often each of them meets the fault probably depends on whether it handles configuration changes itself, because a recreated activity attaches a fresh helper that measures again. That still has to be checked in the manifest. The fix is right either way, as system bars can probably alter the content area without any recreation.

A test should attach the helper to a content view declared `MATCH_PARENT` and pin four things. After the first layout the height parameter is still `MATCH_PARENT`. Opening the keyboard in a 1920 window with 1000 visible gives 1000 plus the status bar height. Closing it brings `MATCH_PARENT` back, also after the window has become 1080 tall. Finally, going from a root of 1920 to 1200 with 1000 visible throughout must restore the declared height, since that is the one case the visible height alone cannot reveal.

@@ -3,8 +3,9 @@
  * not resize. A global layout listener on the first child of android.R.id.content compares the
  * visible window frame with the root view height after each layout. When the gap exceeds a quarter
  * of the root height, it sets the child's height to the visible area; otherwise it restores the
- * height recorded on the first layout. Call assistActivity after setContentView so that the child
- * exists.
+ * height that the child's layout parameters declared, so the child keeps following the window when
+ * the window changes size. Call assistActivity right after setContentView, so that the child exists
+ * and its declared height is still untouched.
  */
 package com.zallatix.wmxt.utils.edit;
 
@@ -16,15 +17,19 @@
 
 /**
  * 全屏/沉浸式页面中 adjustResize 不生效时，软键盘弹出后把内容区高度缩到键盘之上，
- * 使输入框不被键盘遮住；键盘收起后恢复。
+ * 使输入框不被键盘遮住；键盘收起后恢复布局中声明的高度，
+ * 窗口尺寸变化（旋转、分屏、系统栏显隐）后内容区仍与窗口一致。
  */
 public class SoftHideKeyBoardUtil {
 
     private final View mChildOfContent;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    // The height from the child's layout parameters, often MATCH_PARENT rather than a pixel value.
+    // It is what the child goes back to while the keyboard is hidden.
+    private final int declaredHeight;
+    // The visible height and the root view height that the last adjustment was based on.
     private int usableHeightPrevious;
-    private int contentHeight;
-    private boolean isfirst = true;
+    private int rootHeightPrevious;
     private final int statusBarHeight;
 
     /**
@@ -45,31 +50,31 @@
         // Without a content child, no listener is added and nothing is ever adjusted.
         if (mChildOfContent == null) {
             frameLayoutParams = null;
+            declaredHeight = 0;
             return;
         }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (isfirst) {
-                    // The height from the first layout is taken as the keyboard-hidden height that
-                    // later layouts restore.
-                    contentHeight = mChildOfContent.getHeight();
-                    isfirst = false;
-                }
                 possiblyResizeChildOfContent();
             }
         });
-        // The listener only fires on a later layout pass, after the constructor returns, so this
-        // field is set by the time it is used.
+        // The listener only fires on a later layout pass, after the constructor returns, so these
+        // fields are set by the time they are used.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        // Read here, before any adjustment overwrites it with a pixel height.
+        declaredHeight = frameLayoutParams.height;
     }
 
     private void possiblyResizeChildOfContent() {
         int usableHeightNow = computeUsableHeight();
-        // Work is done only when the visible height changed, which also keeps the requestLayout
-        // below from repeating without end.
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // The root height can change while the visible height stays the same, for example when the
+        // window shrinks just as the keyboard closes, so it is read on every pass.
+        int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
+        // Work is done only when one of the two heights changed. Neither depends on the height set
+        // on the child, which keeps the requestLayout below from repeating without end.
+        if (usableHeightNow != usableHeightPrevious
+                || usableHeightSansKeyboard != rootHeightPrevious) {
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             // For example, a root of 1920 with a visible height of 1000 gives a difference of 920.
             // That exceeds 480, so the keyboard counts as open, and with a 60-pixel status bar the
@@ -79,10 +84,13 @@
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + statusBarHeight;
             } else {
                 // 键盘收起
-                frameLayoutParams.height = contentHeight;
+                // A measured pixel height would be wrong as soon as the window changes size, so the
+                // declared height is put back and the child is measured against the current window.
+                frameLayoutParams.height = declaredHeight;
             }
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            rootHeightPrevious = usableHeightSansKeyboard;
         }
     }
 
